The shared test base can only start the app once: it builds Home from the launcher intent, keeps the activity and throws away everything that could later drive its life cycle. So no test can check what survives when the user closes the app and opens it again, or when Home is torn down and rebuilt with its saved state, as happens on a device turn. History and favourites are stored in the app's database, so these cases matter. Tests should be able to close and reopen the app, and to rebuild Home, with the database left as it is.

Right now startFromLauncher does everything inline. It overrides the AsyncTask executor with the paused one, asks the package manager for the launch intent, resolves the launcher class as a subclass of Home, and calls Robolectric.buildActivity(launcher, launch).setup().get(). Only the activity from get() is kept in home. The ActivityController that setup() returns is a temporary and is dropped at once. That controller is the only object that can pause, stop, destroy or recreate the activity, so after @Before a test is stuck with one Home instance for its whole run.

That is a real gap for a test base whose own comment says it drives the app as a person would. People close the app and come back, and they turn the phone. History and favourites are written to d1.db, and tests already read that file through sql. Today the tests can show that a row was written. They cannot show that a fresh Home, started again from the launcher, finds that row and lists it. Nor can they show that Home keeps its state when the system rebuilds it.

I will keep the controller as a field beside home, typed ActivityController<? extends Home> because the launcher class is only known as Class<? extends Home>. buildActivity(launcher, launch).setup() returns an ActivityController of the captured type, and that assigns cleanly to the wildcard field. I will also move the launching into its own launch() method. startFromLauncher then installs the executor override and calls launch(). The first start and a later restart go through exactly the same path: same intent, same class lookup, same setup() and same idle(). launch() has to declare throws Exception because Class.forName can throw.

On top of that come two operations. relaunch() plays the user closing the app and opening it again. It first calls idle() so that any database task still queued in background finishes before the activity goes away. Then it calls controller.pause().stop().destroy(), calls idle() again so that work posted during teardown runs, and finally calls launch(). recreate() plays a configuration change or the system reclaiming Home. It calls controller.recreate(), which rebuilds the activity and passes the saved instance state through, then reads the new instance from controller.get() into home and idles.

I considered a pair of helpers that would leave the app with the home button and resume it, using stop and then restart. But the exact order of start calls after Robolectric's restart differs between API levels, and a wrong order would make such a helper flaky. The full relaunch and recreate map onto single controller calls with clear meaning, and they already cover the two questions that matter here: is stored data read back, and is screen state kept. So I leave the stop and resume pair out.

There are a few edge cases. The executor override is installed once in @Before and relaunch does not install it again. That is correct, because background is a final field of the test instance and stays the same object. The database path comes from context.getDatabasePath("d1.db"), and context is the same application throughout, so sql reads the same file before and after a relaunch. For example, if a test opens "chat" and then "zèbre" a second apart, sql("select count(*) from his") gives "2". After relaunch() the same call still reads that file, and what the new Home shows can be compared with it. Views that a test captured before a relaunch or recreate belong to the old activity, so helpers that call home.findViewById have to run again afterwards. Because home is reassigned, search, open and the other helpers pick up the new instance without change.

The search helper goes through the static Home.searchView. After a relaunch or recreate it probably points at the old view until the new Home sets it, which likely happens in onCreate or when the search button is clicked. That still has to be checked when the first test uses these helpers. The search helper clicks btn_search on the current home before it touches searchView, so it probably works either way.

Nothing existing changes behaviour. startFromLauncher still sets the same executor, builds the same activity from the same intent, and leaves home pointing at the launched Home after an idle. Subclasses such as HistFavTest and HomeTest only use home, the helpers and sql, and none of those change signature. The only new visible member apart from the three methods is the controller field, which package-level tests may also use directly if they need a life-cycle step I do not wrap.

The class comment should say that leaving the app and coming back is now part of what the base can drive, so the comment stays true. The new import is org.robolectric.android.controller.ActivityController, placed in order among the other robolectric imports.

A test for this should open a word, call relaunch(), and check that the history list on the fresh Home still contains it, and that sql gives the same count as before. A second test should type a query, call recreate(), and check what Home shows afterwards. That pins down whether the app restores its own state or falls back to the empty list.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -26,20 +27,29 @@
 
 /**
  * Starts the app as the launcher does and lets its database tasks finish, then drives it as a
- * person would.
+ * person would, including closing the app and opening it again, or having Home rebuilt by the
+ * system, with the database left as the app wrote it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Context context = RuntimeEnvironment.getApplication();
     final PausedExecutorService background = new PausedExecutorService();
+    /** Drives the life cycle of the Home that is showing now. */
+    ActivityController<? extends Home> controller;
     Home home;
 
     @Before
     public void startFromLauncher() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
+        launch();
+    }
+
+    /** Opens Home from the launcher icon and waits until it has settled. */
+    void launch() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Home> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Home.class);
-        home = Robolectric.buildActivity(launcher, launch).setup().get();
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        home = controller.get();
         idle();
     }
 
@@ -48,6 +58,28 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher. Pending database work finishes first,
+     * so the new Home finds the database as the old one left it. Views taken from the old Home
+     * belong to a destroyed activity afterwards.
+     */
+    void relaunch() throws Exception {
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
+    /**
+     * Destroys Home and makes it again with its saved state, as a turn of the device or the system
+     * reclaiming memory does. Views taken from the old Home belong to a destroyed activity afterwards.
+     */
+    void recreate() {
+        controller.recreate();
+        home = controller.get();
+        idle();
     }
 
     void click(View view) {
